The tip tab tests leave gaps. Only the newest tip is ever opened, so a list whose rows all lead to the same detail would pass. The closing check that no clock-in is offered twice on one day also passes when the tab never loads. When an assertion fails, the detail or ranking screen stays open, and a ranking that never arrives surfaces as an unrelated error. Cover the older tip's detail, make the "not offered again" check meaningful, always close opened screens, and have timeouts say what was missing.

The list test clicks the newest row, takes the started intent, builds the detail from it and compares the content and the nickname. That proves that one row opens one detail. It says nothing about whether the row decides which detail opens. If the tab passed the first tip's id whatever was clicked, or the detail ignored the id it receives, the test would still be green, because the clicked row is the first one.

The cheapest way to expose this is to open the other tip. The list test already waits for the text "公园的长椅该修了。" to compare row positions, so I know that the tip is listed and sits in a row of its own. Clicking that row and expecting the same sentence in the detail tells the two tips apart. I don't assert the older tip's nickname: nothing in these lines says who wrote it, and a guess there would be a fixture assumption, not a check.

I make this a separate test instead of a second click in the existing one. The list test is already long, and a second click would run on a tab that has just started another screen. A fresh tab keeps the question to one thing: does this row lead to its own tip? The expected text relies on the server answering the detail request per tip, which is probably so but has to be confirmed by running it.

The second gap is the end of the clock-in test. It chooses the tab again and accepts either no dialog or one that isn't showing. chosenTab polls for at most 100 idle steps and returns null when nothing appears. A null therefore has two meanings: the tab looked and had nothing to offer, or the tab did nothing at all. The check can't tell them apart.

Take a second tab that fails to load. Under the present lines, chosenTab returns null, `again == null` is true and the test passes. With the new lines the same null passes the first check, but the test then waits for "菜市场周末很拥挤。" in the tab and fails because the tab lists no tips. Now take a card that appears only after the 100 steps are used up. Today it is missed, since the dialog is read once. I read the latest dialog again after the tips are in, so a card that arrived by then and is still showing fails the test.

This is still not a complete proof. The list being present shows that the tab was chosen and reached its server; it doesn't show that the mission request itself has been answered. A stricter control would choose the tab twice without clocking in and expect the card both times. Whether the app is meant to repeat an offer that was left unanswered isn't settled by these lines, so I leave that out instead of fixing a behaviour by accident.

The third weakness is cleanup. The calls to pause, stop and destroy come after the last assertions on the detail, and likewise on the ranking. Any failing assertion skips them, and the screen stays resumed while tearDown signs out and stops the server under it. A screen still loading at that moment could add noise of its own to the failure that matters.

I could wrap each test body in try and finally, but that would be repeated in three tests and would bury the assertions. A better place is one method that checks the started intent, builds the screen and remembers its controller, with tearDown closing whatever is remembered. tearDown itself needs a finally, because a screen that throws while closing must not keep the server running or the member signed in for the next test.

Order matters in the clock-in test. The ranking is destroyed today before the tab is chosen for the second time, and I want to keep that, so the second choice doesn't run with another screen on top. The closing method is therefore also called explicitly there. It takes each controller off the stack before closing it, so tearDown finds nothing left and no screen is destroyed twice. The activities that host the tab aren't destroyed by the tests today, and I leave that alone; it is a separate question with its own risks.

The fourth weakness is what a timeout looks like. The detail loop runs up to 300 steps and then falls through. If the content never arrives, the comparison reports that it expected "菜市场周末很拥挤。" but was given an empty string, which reads like wrong content. With the new lines the same run stops with "the detail shows no content after 300 idle steps".

The ranking is worse. Its loop runs up to 200 steps waiting for the signed-in member's name, and then the test asks for the view holder at position 0 regardless. With no rows loaded that lookup returns null, and the test dies with a null pointer exception on itemView. Asserting the condition at the end of the wait turns that into a sentence saying that the member isn't ranked.

One small polling method covers both, taking the message, the step limit and the condition. I keep 300 and 200 as they are. For the detail I keep waiting for any text and only then compare, instead of waiting for the expected sentence. Waiting for the sentence would tolerate a detail that first shows the wrong tip and corrects itself, which is looser than today. The condition is a Callable, so it may call helpers that declare checked exceptions; the test methods already declare Exception.

The waitFor method stays as it is. It already ends in an assertion with expected and actual text, which is the better message when a text view holds a wrong value. The wait for a dialog in chosenTab also stays, because there a missing dialog is a legitimate answer, not a failure. Only its comment needs to change, since two list tests now ignore the result and more than one check accepts a null.

All present expectations must survive: the detail's class, content and nickname, the ranking's class, its two names and totals in order, and the refusal of a second offer. The header and class comments describe the tests one by one, so they have to mention the older tip and the closing of screens. What the tests should now pin down is that each of the two tips leads to its own text, and that a silent tab is not mistaken for one that has nothing to offer.

@@ -1,10 +1,11 @@
 /*
  * Drives the tip tab of catalog type 36 against a StubServer. chosenTab builds the tab through
  * AppModuleUtils, attaches it and calls choosed(), then polls for a dialog. The first test checks
- * list order, a row's read count and the detail screen a row opens. The second signs in, clocks in
- * on the offered card and reads the ranking screen, then chooses the tab again to check no card is
- * shown. setUp loads the base config before the other config; tearDown signs out, stops the server
- * and forgets the services.
+ * list order, a row's read count and the detail screen a row opens; the second checks that the
+ * older tip opens its own. The third signs in, clocks in on the offered card and reads the ranking
+ * screen, then chooses the tab again to check no card is shown, even once its tips are listed.
+ * setUp loads the base config before the other config; tearDown closes the screens a test opened,
+ * signs out, stops the server and forgets the services.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,8 +45,12 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+
 /**
- * The tip tab (36) of the home's first navigate lists the stand-in's published tips, newest first, a tip opening its
+ * The tip tab (36) of the home's first navigate lists the stand-in's published tips, newest first, each opening its own
  * detail; it offers the stand-in's open clock-in mission; the clock-in is kept (the member's days and place today), its
  * ranking lists today's clock-ins in order (ClockInRankActivity); the mission is not offered again the same day.
  */
@@ -53,9 +59,13 @@
     private StubServer server;
     private Application app;
     /**
-     * Set by each chosenTab call and read by the list test to search the tab's view.
+     * Set by each chosenTab call and read by the tests to search the tab's view.
      */
     private Fragment tab; // the tip tab chosen last
+    /**
+     * The screens built by open and not closed yet, the last one first.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +77,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Signing out undoes the clock-in test's sign-in, so the next test starts signed out.
-        UserInfo.loginOut(app);
-        server.stop();
-        AppConfig.forgetServices();
+        try {
+            closeScreens(); // those a failed test left open
+        } finally {
+            // Signing out undoes the clock-in test's sign-in, so the next test starts signed out.
+            UserInfo.loginOut(app);
+            server.stop();
+            AppConfig.forgetServices();
+        }
     }
 
     /** The tip tab as the channel strip makes it from its category, chosen as the strip chooses it; the dialog it shows, or null. */
@@ -89,7 +103,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ((INaviateState) tab).choosed();
         // Polls at most 100 idle steps; when no dialog appears this returns null, which the list
-        // test ignores and the final check accepts.
+        // tests ignore and the final checks accept.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) StandInApp.idle(1);
         return ShadowDialog.getLatestDialog();
     }
@@ -103,6 +117,44 @@
         for (int i = 0; i < 200 && !text.contentEquals(v.getText()); i++) StandInApp.idle(1);
         assertEquals(text, v.getText().toString());
         return v;
+    }
+
+    /**
+     * Polls up to the given number of idle steps for the condition, then asserts it, so a timeout
+     * fails with what is missing.
+     */
+    private static void idleUntil(String missing, int steps, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < steps && !done.call(); i++) StandInApp.idle(1);
+        assertTrue(missing + " after " + steps + " idle steps", done.call());
+    }
+
+    /** The screen the started intent names, which must be the given one; it stays open until closeScreens. */
+    private <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " wasn't started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
+        screens.push(opened);
+        return opened.get();
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+    }
+
+    /** The detail that a click on the tip's row opens, once its content is loaded. */
+    private BaoLiaoDetailActivity openedDetail(View tip) throws Exception {
+        tip.performClick();
+        // The detail was started from the tab's activity, so its intent is read from that
+        // activity's shadow and passed unchanged to the detail activity.
+        BaoLiaoDetailActivity detail = open(BaoLiaoDetailActivity.class, shadowOf(tab.requireActivity()).getNextStartedActivity());
+        TextView content = detail.findViewById(R.id.content);
+        idleUntil("the detail shows no content", 300, () -> content.getText().length() > 0);
+        return detail;
+    }
+
+    /** No dialog at all and one that is not showing both mean no offer. */
+    private static void assertNotOffered(Dialog card) {
+        assertTrue("the clock-in is offered again", card == null || !card.isShowing());
     }
 
     @Test
@@ -114,18 +166,17 @@
         assertTrue("not newest first", newest.getTop() < row(StandInApp.awaitText(tab.requireView(), "公园的长椅该修了。")).getTop());
         // The read count 40 is searched within the newest row only.
         assertNotNull("its reads aren't shown", StandInApp.findText(newest, "40"));
-        newest.performClick();
-        // The detail was started from the tab's activity, so its intent is read from that
-        // activity's shadow and passed unchanged to the detail activity.
-        Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals(BaoLiaoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<BaoLiaoDetailActivity> detail = Robolectric.buildActivity(BaoLiaoDetailActivity.class, opened).setup();
-        TextView content = detail.get().findViewById(R.id.content);
-        // Waits up to 300 idle steps for the detail's content to load before comparing it.
-        for (int i = 0; i < 300 && content.getText().length() == 0; i++) StandInApp.idle(1);
-        assertEquals("菜市场周末很拥挤。", content.getText().toString());
-        assertEquals("热心市民", ((TextView) detail.get().findViewById(R.id.nickName)).getText().toString());
-        detail.pause().stop().destroy();
+        BaoLiaoDetailActivity detail = openedDetail(newest);
+        assertEquals("菜市场周末很拥挤。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("热心市民", ((TextView) detail.findViewById(R.id.nickName)).getText().toString());
+    }
+
+    @Test
+    public void theOlderTipOpensItsOwnDetail() throws Exception {
+        chosenTab();
+        // Not the first row, so a list that opens the same detail for every row fails here.
+        BaoLiaoDetailActivity detail = openedDetail(row(StandInApp.awaitText(tab.requireView(), "公园的长椅该修了。")));
+        assertEquals("公园的长椅该修了。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
     }
 
     /**
@@ -154,24 +205,23 @@
         card.findViewById(R.id.clock_in_rank_list).performClick();
         // Unlike the detail, the ranking screen is read from the application's shadow, because
         // that is where its start is recorded.
-        Intent ranking = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClockInRankActivity.class.getName(), ranking.getComponent().getClassName());
-        ActivityController<ClockInRankActivity> rank = Robolectric.buildActivity(ClockInRankActivity.class, ranking).setup();
-        View root = rank.get().getWindow().getDecorView();
+        ClockInRankActivity rank = open(ClockInRankActivity.class, shadowOf(app).getNextStartedActivity());
+        View root = rank.getWindow().getDecorView();
         // Waiting for 读者小王 means both ranking rows are loaded before positions 0 and 1 are read.
-        for (int i = 0; i < 200 && StandInApp.findText(root, "读者小王") == null; i++) StandInApp.idle(1);
-        androidx.recyclerview.widget.RecyclerView rows = rank.get().findViewById(R.id.content);
+        idleUntil("the member isn't ranked", 200, () -> StandInApp.findText(root, "读者小王") != null);
+        androidx.recyclerview.widget.RecyclerView rows = rank.findViewById(R.id.content);
         // Rows are ordered by total: 读者小李 with 2次 comes before 读者小王 with 1次.
         assertEquals("读者小李", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username)).getText().toString());
         assertEquals("2次", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.total)).getText().toString());
         assertEquals("读者小王", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.username)).getText().toString());
         assertEquals("1次", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.total)).getText().toString());
-        rank.pause().stop().destroy();
+        closeScreens(); // the tab is chosen again without the ranking on top
 
         // clocked in today: the tab offers the mission no more
-        Dialog again = chosenTab();
-        // The same day's second choice may show no dialog at all or one that is not showing; both
-        // mean no offer.
-        assertTrue(again == null || !again.isShowing());
+        assertNotOffered(chosenTab());
+        // A tab that never loads offers nothing either, so its tips must be listed; a card that
+        // came only while they loaded is an offer too.
+        assertNotNull("the tab lists no tips", StandInApp.awaitText(tab.requireView(), "菜市场周末很拥挤。"));
+        assertNotOffered(ShadowDialog.getLatestDialog());
     }
 }
